The end-to-end SDK test checks only the final outcome. It never shows that the apply-deploy prerequisites leave the home untouched. If the prerequisite run started applying the sub-patches of 35000000, the test would still pass, because it looks at inventory/oneoffs only after the apply.

The test should show that, after the prerequisites, the inventory holds no folder for 35000001 or 35000002. There should also be a separate case that runs the prerequisites on their own and confirms they succeed without applying anything. The home, SID and context setup should be shared between both cases, not copied.

The test builds a stand-in home and copies the sample system patch 35000000. It rewrites emgc.properties so the connect descriptor names a SID unique to this run, and fills a PatchingContext with the home path, the sysman password and the patch. It then runs the prerequisites, looks that activity up again by id and expects COMPLETED_WITH_SUCCESS. After that it applies and deploys, and checks the activity status, the status of 35000000 inside the activity, and that inventory/oneoffs holds directories for 35000001 and 35000002.

The gap is in what the prerequisites are allowed to do. The only thing checked after runApplyDeployPrerequisites is the stored activity status. The inventory is inspected only after applyAndDeployPatches. Suppose the prerequisite step wrongly applied the sub-patches and still reported success. The folders would already exist when the apply ran, the apply would probably still succeed, and the final isDirectory checks would pass. The test cannot tell "the prerequisites only checked" apart from "the prerequisites already did the work".

I want two things. First, the existing test should assert, between the prerequisites and the apply, that new File(home, "inventory/oneoffs/35000001") and the 35000002 counterpart do not exist yet. Together with the later isDirectory checks, this pins down that the folders appear during the apply and not before it. Second, a separate case should run only the prerequisites. It looks up the activity by id through PatchingSessionFactory.getCreatedActivity, expects COMPLETED_WITH_SUCCESS, and expects neither oneoffs folder. That case fails on its own if the prerequisites ever change the inventory, without the apply hiding the problem. It also exercises a prerequisite-only flow, which is what a caller does before deciding whether to patch at all.

Both cases need the same preparation: a canonical stand-in home, the SID substitution in emgc.properties, a copy of patches/35000000, and a context carrying the home, the password and the patch. Copying those dozen lines into a second test would let the two drift apart. The SID rewrite is especially important to keep identical, because dropRepository deletes only files whose names start with sid. I move the home preparation into a private method that returns the canonical home, and the context filling into a second method that takes the session, home and patch and returns the filled context. The session itself stays in the test body, as does the patch copy, which needs its own temporary folder name. I declare throws Exception on the context helper because the test method already declares it and I do not want to assume the addNameValue signatures are free of checked exceptions.

The order of setup changes slightly. The emgc rewrite now happens before the patch copy instead of after it. They touch different temporary folders, so this makes no difference. The comment about only the (SID=emrep) part changing moves with the rewrite into the helper and stays true.

Each test instance gets its own sid, because JUnit creates a new instance per test method and sid is an instance field initialised from System.nanoTime(). It also gets its own TemporaryFolder. So the two cases use separate homes and separate repository file prefixes, and dropRepository cleans up after each. I use exists() rather than isDirectory() for the negative checks. A plain file under that name would also mean something was written that should not have been.

Here are the outcomes. With a correct SDK, the current test reaches the apply with no check on the inventory. Under the new version, both assertFalse checks hold after the prerequisites (no 35000001 or 35000002 entry). After the apply, both isDirectory checks hold as before. The new case sees COMPLETED_WITH_SUCCESS and no entries. With a faulty SDK whose prerequisites create inventory/oneoffs/35000001, the current test passes. Under the new version, the first assertFalse in each test fails.

The file's header comment describes the run. It has to mention the absence check between the steps and the second, prerequisite-only case. Its cleanup sentence must speak of each test rather than "the test". The class javadoc already speaks of the prerequisites and then the apply and deploy, so it stays accurate. I need a static import of assertFalse next to the existing assertEquals and assertTrue. No existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Runs the SDK end to end on a home built by StandInHome. It points the home's connect descriptor
  * at a SID unique to this run, runs the apply-deploy prerequisites of 35000000, then applies and
  * deploys it. Each activity is looked up again through PatchingSessionFactory by its id and the
- * home. Success means both activities and the patch's own status are COMPLETED_WITH_SUCCESS and
- * inventory/oneoffs holds 35000001 and 35000002. After the test, files in the repository folder
- * under java.io.tmpdir whose names start with that SID are deleted.
+ * home. Success means both activities and the patch's own status are COMPLETED_WITH_SUCCESS,
+ * inventory/oneoffs holds neither 35000001 nor 35000002 between the prerequisites and the apply,
+ * and holds both afterwards. A second test runs the prerequisites alone and checks that they
+ * succeed without applying anything. After each test, files in the repository folder under
+ * java.io.tmpdir whose names start with that test's SID are deleted.
  */
 package oracle.opatchauto.oms.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,27 +48,44 @@
             f.delete();
     }
 
-    @Test
-    public void prerequisitesThenApplyAndDeploy() throws Exception
+    /** A fresh stand-in home whose emgc.properties names the SID of this run instead of emrep. */
+    private File homeForThisRun() throws Exception
     {
         File home = StandInHome.omsHome(tmp.newFolder("oms")).getCanonicalFile();
-        File patch = StandInHome.copy("patches/35000000", tmp.newFolder("35000000"));
         Path emgc = home.toPath().resolve("em/EMGC_OMS1/emgc.properties");
         // Only the (SID=emrep) part of emgc.properties changes, to the SID of this run.
         Files.write(emgc, new String(Files.readAllBytes(emgc), StandardCharsets.UTF_8).replace("(SID=emrep)", "(SID=" + sid + ")")
                 .getBytes(StandardCharsets.UTF_8));
+        return home;
+    }
 
-        PatchingSession session = PatchingSessionFactory.getInstance(PatchingSessionType.OMS_PATCHING);
+    /** The context of session for 35000000 from patch on home, with the sysman password. */
+    private static PatchingContext contextFor(PatchingSession session, File home, File patch) throws Exception
+    {
         PatchingContext pc = session.getContext();
         pc.addNameValue(OMSPatchingOperationalParameters.ORACLE_HOME_PATH, home.getPath());
         pc.addNameValue(OMSPatchingOperationalParameters.OMS_REPOSITORY_SYSMAN_PASSWORD, "sysman_pwd1");
         pc.addPatchesContext(new PatchRep.Builder("35000000", patch.getPath()).build());
+        return pc;
+    }
+
+    @Test
+    public void prerequisitesThenApplyAndDeploy() throws Exception
+    {
+        File home = homeForThisRun();
+        File patch = StandInHome.copy("patches/35000000", tmp.newFolder("35000000"));
+
+        PatchingSession session = PatchingSessionFactory.getInstance(PatchingSessionType.OMS_PATCHING);
+        PatchingContext pc = contextFor(session, home, patch);
 
         // The prerequisites must succeed before apply; their activity is fetched again by its id
         // to check the stored status.
         String prereqID = session.runApplyDeployPrerequisites(pc).getActivityID().getActivityIdentifier();
         assertEquals(ActivityStatus.COMPLETED_WITH_SUCCESS, PatchingSessionFactory.getCreatedActivity(
                 PatchingSessionType.OMS_PATCHING, prereqID, home.getPath()).getActivityStatus());
+        // Nothing is applied yet: the sub-patches reach the inventory only with the apply.
+        assertFalse(new File(home, "inventory/oneoffs/35000001").exists());
+        assertFalse(new File(home, "inventory/oneoffs/35000002").exists());
 
         String id = session.applyAndDeployPatches(pc).getActivityID().getActivityIdentifier();
         PatchingActivity activity = PatchingSessionFactory.getCreatedActivity(PatchingSessionType.OMS_PATCHING, id, home.getPath());
@@ -76,4 +96,21 @@
         assertTrue(new File(home, "inventory/oneoffs/35000001").isDirectory());
         assertTrue(new File(home, "inventory/oneoffs/35000002").isDirectory());
     }
+
+    @Test
+    public void prerequisitesAloneApplyNothing() throws Exception
+    {
+        File home = homeForThisRun();
+        File patch = StandInHome.copy("patches/35000000", tmp.newFolder("35000000"));
+
+        PatchingSession session = PatchingSessionFactory.getInstance(PatchingSessionType.OMS_PATCHING);
+        PatchingContext pc = contextFor(session, home, patch);
+
+        String prereqID = session.runApplyDeployPrerequisites(pc).getActivityID().getActivityIdentifier();
+        PatchingActivity activity = PatchingSessionFactory.getCreatedActivity(PatchingSessionType.OMS_PATCHING, prereqID, home.getPath());
+        assertEquals(ActivityStatus.COMPLETED_WITH_SUCCESS, activity.getActivityStatus());
+        // The prerequisites only check the home; the inventory gets no entry for either sub-patch.
+        assertFalse(new File(home, "inventory/oneoffs/35000001").exists());
+        assertFalse(new File(home, "inventory/oneoffs/35000002").exists());
+    }
 }
